The forgotten-password test checks a wrong verification code only once. It types a single wrong code, sees the refusal toast, then types the real one. Nothing shows that a user who mistypes several times in a row is refused each time. Nothing shows that the code the server already sent still works after those refusals. A retry regression on the verification screen would go unnoticed. I want a separate case that tries several wrong codes in a row, expects the same refusal for each, and then reaches the reset screen with the original code, without repeating the long walk to that screen.

The single test now does everything inline. It launches the app, starts `ForgetPasswordActivity` with the `OrgId` and `ServiceTip` extras, taps through to `Find_PassWordActivity`, enters "zhangsan", reaches `GetVerificationActivity`, and checks the masked mobile "138****0001". It then reads the sent code with `SmsCodes.sent(server, "13800000001")` and types a wrong code chosen by `code.equals("000000") ? "111111" : "000000"`. It expects `checking_toast_tips_2` and then continues with the real code. So the wrong-code path is covered by exactly one tap. The code's survival after a refusal is covered only in passing, as the step before the password reset.

Repeated failure is the case a user actually meets, and the present lines never exercise it. If the screen refused the second wrong code differently, or spent the sent code on the first mismatch, the existing test would still pass. That test makes only one mismatch before the real code.

A second test needs the same walk up to the verification screen. Copying those dozen lines would double the part most likely to change when the screen flow changes. So I move the walk, with its masked-mobile check, into a private instance method that returns the `GetVerificationActivity`. It has to be an instance method because it uses the `app` field for the intent. The existing test then starts from that call, and its assertions stay as they are. The masked-mobile assertion runs inside the helper, so both tests still pin it.

The wrong-code choice is a ternary with a comment explaining why it can never match. I lift it into a small static helper so the existing test reads the same as before. The comment moves with it and still describes the choice: if the real code is 000000, 111111 is used instead.

The new test cannot simply type one fixed wrong value twice. It also has to avoid ever typing the real code by accident. I try the candidates "000000", "111111" and "222222", skipping whichever equals the real code. At most one can be skipped, so at least two distinct wrong codes are always tapped in a row, each expected to raise `checking_toast_tips_2` through `tap`. Some examples: a sent code of "482913" gives three refusals. A sent code of "000000" tries "111111" and then "222222", two refusals. A sent code of "222222" tries "000000" and "111111". In none of these does the loop ever submit the real code.

After the loop, the test types the code read from the server before the refusals, clicks `btn_verification_next` directly as the existing test does, and expects `AppRun.startNext(RestPassWordActivity.class)` to give a screen showing "zhangsan" in `tv_reset_account`. That pins down what matters: the refusals neither replace nor consume the sent code, and the account carries through. I stop there rather than reset the password again. The existing test already covers the reset and the login, and a second reset would only repeat it.

One possible weakness is that the screen may limit attempts. The existing flow shows nothing of the kind. If such a limit exists below three wrong tries, this test would expose it, which is the point. No extra assertion is needed for the count, because the loop structure already guarantees at least two refusals.

Nothing else changes. The server is still started fresh per test in `setUp`, so the new test gets its own sent code and its own account state. It does not depend on the password the first test sets. No new imports are needed, because every call the new lines make is already made in the same way elsewhere in the file.

@@ -54,8 +54,11 @@
         return AppRun.toastOf(() -> screen.findViewById(id).performClick());
     }
 
-    @Test
-    public void theNewPasswordLogsInOnTheLoginScreenItReopensWhileTheOldOneFails() throws Exception {
+    /**
+     * Walks from the forgotten-password screen, by account, to the verification screen for
+     * zhangsan, checking the masked mobile it shows on the way.
+     */
+    private GetVerificationActivity openVerification() throws Exception {
         AppRun.launch(); // the hospital the login screen shows
         // OrgId and ServiceTip are the extras this screen is started with; the tip text is
         // arbitrary here.
@@ -68,13 +71,25 @@
         GetVerificationActivity verify = AppRun.startNext(GetVerificationActivity.class);
         // The account's mobile is shown masked, keeping its first three and last four digits.
         assertEquals("138****0001", ((TextView) verify.findViewById(R.id.tv_authcodeByPhone)).getText().toString());
+        return verify;
+    }
+
+    /**
+     * Any value other than the real code serves as a wrong one: if the real code happens to be
+     * 000000, then 111111 is given, so the mismatch is guaranteed.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void theNewPasswordLogsInOnTheLoginScreenItReopensWhileTheOldOneFails() throws Exception {
+        GetVerificationActivity verify = openVerification();
 
         // The code that the server recorded as sent to that mobile.
         String code = SmsCodes.sent(server, "13800000001");
         EditText typed = verify.findViewById(R.id.et_verificationCode);
-        // Any value other than the real code serves as a wrong one: if the real code happens to be
-        // 000000, then 111111 is typed, so the mismatch is guaranteed.
-        typed.setText(code.equals("000000") ? "111111" : "000000");
+        typed.setText(wrongCode(code));
         // A wrong code keeps the user on the screen and shows a toast.
         assertEquals(app.getString(R.string.checking_toast_tips_2), tap(verify, R.id.btn_verification_next));
         typed.setText(code);
@@ -104,4 +119,25 @@
         AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
         assertEquals(MySubscriptionActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWrongCodeInARowIsRefusedAndTheSentCodeStillOpensTheResetScreen() throws Exception {
+        GetVerificationActivity verify = openVerification();
+        String code = SmsCodes.sent(server, "13800000001");
+        EditText typed = verify.findViewById(R.id.et_verificationCode);
+        // At most one of the three candidates can equal the real code, so at least two distinct
+        // wrong codes are tried in a row, and each is refused with the same toast.
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(code)) {
+                continue;
+            }
+            typed.setText(wrong);
+            assertEquals(app.getString(R.string.checking_toast_tips_2), tap(verify, R.id.btn_verification_next));
+        }
+        // The refusals neither replace nor use up the code that was sent before them.
+        typed.setText(code);
+        verify.findViewById(R.id.btn_verification_next).performClick();
+        RestPassWordActivity reset = AppRun.startNext(RestPassWordActivity.class);
+        assertEquals("zhangsan", ((TextView) reset.findViewById(R.id.tv_reset_account)).getText().toString());
+    }
 }
